Marker calls are not safe when several threads use the same map. Each one finds its marker under the map view's lock but changes it after letting go, so the marker can be removed in between, a draw can meet a half-finished update, and a release at the wrong moment ends in a NullPointerException. A new marker can also be found before its info is set. Each call on a marker should take effect as a whole or not at all. Releasing may wait for a call in progress, and creating the engine may require a real map view. Single-threaded results stay the same.

The weakness is in where the lock ends. find takes mapView.lock, looks the id up, and gives the lock back as it returns. Every setter then works on the overlay it received with no lock held at all. The lookup is protected, but the change that depends on it is not, so the result of find can be out of date before the next statement runs.

Take setRotation("12", 90f) on one thread and removeMarker("12") on another. Under the present lines, find returns the overlay for "12", the second thread removes it, and the first thread then sets 90 degrees on an overlay that the view no longer holds and asks for a frame. With lookup and change under one lock there are only two outcomes. Either the rotation lands first and the marker is removed afterwards, or the removal comes first, find returns null, and setRotation does nothing and asks for no frame.

startAnimation shows the same gap in a return value. Today it can look up "12", lose the marker to a removal, still get true from isRendererHit on the detached overlay, and report that the animation started. Once the lookup, the check and the redraw request share the lock, a true result means the marker was resolved at that moment and stayed registered until the answer was settled, at least against removals that go through this class.

The second failure involves release, which sets mapView to null with no lock. find reads the field once for its null check, again for mapView.lock and a third time to call findOverlayById, and changed() reads it a fourth time. If release runs after find has returned, the setter changes the overlay and changed() then dereferences null. If it runs between the null check and the synchronized statement, find itself throws. The null check plainly means that a released engine should ignore ids, so an exception here is an accident of timing.

Widening the synchronized region on its own does not cure that, because the lock is reached through the very field that release clears. I therefore keep a reference to the view's lock in a final field, taken in the constructor. It is the same object that find locks today, so this class still excludes the code it excluded before. release then clears mapView while holding it, and anyone inside the lock sees a mapView that stays put until the block ends.

A separate private lock, or synchronized methods, would look simpler and would order the marker calls among themselves. It would do nothing about other code that takes the view's lock, and drawing is probably the most important such code. A setter could still alter an overlay halfway through a frame. Reusing the lock that the lookup already respects covers both cases.

I also consider copying mapView into a local variable in each method. That removes the null dereference, but every setter then needs its own null check and its own way of passing the view to find and changed(). It would also let a call finish against a view that was released in the meantime. Holding the lock in release gives a firmer rule with less repetition: a call is either complete before the release, or it sees null and is ignored.

find keeps its own synchronized block, with the null check moved inside it. Java monitors are reentrant, so a setter that already holds the lock passes straight through. Keeping the block means that a bare lookup through find, with no surrounding lock, is safe against release as well. The rule that an id of another overlay kind gives null is untouched.

addMarker has a related gap. It registers the overlay, and only afterwards builds the wrapper and stores it in overlay.info, because the wrapper needs overlay.overlayId. Between the two steps another thread can find the overlay with info still unset. I keep that order and put both steps inside the lock, so code that takes the lock meets either no overlay or a complete one. Creating the overlay, setting its options and setting its visibility stay outside, since nothing else has reached the overlay yet. A call to addMarker after release still fails as it does now; ignoring it would mean inventing a return value.

removeMarker gets the lock around its null check, the removal and the redraw request. removeOverlay probably locks for itself, but that would not protect the read of mapView or the later changed(). It still passes any id to removeOverlay without checking the overlay's kind. That is a separate question about what removal should accept, and I leave it alone here.

setInfoWindow needs the same treatment even though it asks for no frame, because swapping the listener on an overlay that has just been removed is the same stale change. It continues to request no redraw. In the other setters changed() moves inside the lock together with the change, since it reads mapView and relies on it not being cleared. That is the one point of lock order I want to confirm: requestRender must not wait for a thread that itself wants the view's lock. It probably only marks the map as needing a frame. addOverlay and removeOverlay, which now also run under the lock, deserve the same check.

Two effects can be noticed from outside. release now waits if another thread holds the view's lock, just as the lookups already do. The constructor reads the lock from the view, so a null view fails there, where today it gives an engine that ignores ids and fails on the first addMarker. The map core builds the engine beside its own map view and releases it later, so it probably always passes a real one. I also count on the view's lock being fixed for its lifetime, which has to be checked and is what one expects of a lock object.

A test can pin this down without relying on luck. It holds the view's lock on one thread, starts setRotation("12", 90f) on a second, removes the overlay while still holding the lock, then lets go and expects no rotation and no frame request. A fake view whose addOverlay starts a competing hasMarker call can show that the call does not finish before info is set. For release, a fake overlay whose setter starts release on another thread should see the redraw request arrive without an exception. Plain single-threaded calls should keep the number of frames they ask for today: one for a rotation on a known marker, none for an unknown id.

@@ -21,13 +21,21 @@
  */
 public class MarkerEngine extends MarkerManagerBase {
     private MapGLView mapView;
+    /**
+     * The map view's own lock, kept here because release clears mapView. It is held around a lookup
+     * and the change that follows it.
+     */
+    private final Object lock;
 
     public MarkerEngine(MapView owner, View view) {
         this.mapView = (MapGLView) view;
+        this.lock = mapView.lock;
     }
 
     public void release() {
-        mapView = null;
+        synchronized (lock) {
+            mapView = null;
+        }
     }
 
     /**
@@ -35,10 +43,10 @@
      * non-marker overlay yields null.
      */
     private MarkerOverlay find(String id) {
-        if (mapView == null) {
-            return null;
-        }
-        synchronized (mapView.lock) {
+        synchronized (lock) {
+            if (mapView == null) {
+                return null;
+            }
             GLOverlay overlay = mapView.findOverlayById(id);
             return overlay instanceof MarkerOverlay ? (MarkerOverlay) overlay : null;
         }
@@ -53,11 +61,13 @@
         MarkerOverlay overlay = new MarkerOverlay(mapView);
         overlay.setOptions(options);
         overlay.setVisible(options.isVisible());
-        mapView.addOverlay(overlay);
-        // The returned wrapper carries overlay.overlayId, the key every other method here takes as
-        // id.
-        overlay.info = new MarkerWrapper(options, proxy, overlay.overlayId);
-        changed();
+        synchronized (lock) {
+            mapView.addOverlay(overlay);
+            // The returned wrapper carries overlay.overlayId, the key every other method here takes
+            // as id.
+            overlay.info = new MarkerWrapper(options, proxy, overlay.overlayId);
+            changed();
+        }
         return overlay.info;
     }
 
@@ -68,67 +78,81 @@
 
     @Override
     void removeMarker(String id) {
-        // removeOverlay's result gates the redraw, so an unknown id costs no frame.
-        if (mapView != null && mapView.removeOverlay(id)) {
-            changed();
+        synchronized (lock) {
+            // removeOverlay's result gates the redraw, so an unknown id costs no frame.
+            if (mapView != null && mapView.removeOverlay(id)) {
+                changed();
+            }
         }
     }
 
     @Override
     void setIcon(String id, MapAnimation animation) {
-        MarkerOverlay overlay = find(id);
-        if (overlay != null) {
-            overlay.setRenderer(animation.getAnimator());
-            changed();
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            if (overlay != null) {
+                overlay.setRenderer(animation.getAnimator());
+                changed();
+            }
         }
     }
 
     @Override
     void setInfoWindow(String id, MarkerListener listener) {
-        MarkerOverlay overlay = find(id);
-        if (overlay != null) {
-            // Only the listener is swapped; unlike the other setters, no redraw is requested here.
-            overlay.setListener(listener);
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            if (overlay != null) {
+                // Only the listener is swapped; unlike the other setters, no redraw is requested.
+                overlay.setListener(listener);
+            }
         }
     }
 
     @Override
     void setPosition(String id, LatLng latLng) {
-        MarkerOverlay overlay = find(id);
-        if (overlay != null) {
-            // The LatLng is converted to the engine's GeoPoint before it is stored.
-            overlay.setPosition(BitmapUtil.toGeoPoint(latLng));
-            changed();
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            if (overlay != null) {
+                // The LatLng is converted to the engine's GeoPoint before it is stored.
+                overlay.setPosition(BitmapUtil.toGeoPoint(latLng));
+                changed();
+            }
         }
     }
 
     @Override
     void setRotation(String id, float rotation) {
-        MarkerOverlay overlay = find(id);
-        if (overlay != null) {
-            overlay.setRotation(rotation);
-            changed();
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            if (overlay != null) {
+                overlay.setRotation(rotation);
+                changed();
+            }
         }
     }
 
     @Override
     void setVisible(String id, boolean visible) {
-        MarkerOverlay overlay = find(id);
-        if (overlay != null) {
-            overlay.setVisible(visible);
-            changed();
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            if (overlay != null) {
+                overlay.setVisible(visible);
+                changed();
+            }
         }
     }
 
     @Override
     boolean startAnimation(String id) {
-        MarkerOverlay overlay = find(id);
-        // True only when the overlay exists and isRendererHit reports true; a redraw is requested
-        // only in that case.
-        boolean started = overlay != null && overlay.isRendererHit();
-        if (started) {
-            changed();
+        synchronized (lock) {
+            MarkerOverlay overlay = find(id);
+            // True only when the overlay exists and isRendererHit reports true; a redraw is
+            // requested only in that case.
+            boolean started = overlay != null && overlay.isRendererHit();
+            if (started) {
+                changed();
+            }
+            return started;
         }
-        return started;
     }
 }
